The parameter dialog silently discards data in two situations. A stored value that matches none of a combo column's choices is shown, and later saved, as the first choice. A mandatory text field left blank is simply not written. Neither leaves any trace, so a changed or missing parameter cannot be explained afterwards. Both cases should emit a warning naming the column and the values involved.

The combo selection helper looks up the stored string for a column and walks the column's combo values for an exact match. Whatever happens, it ends up returning an index. When nothing matches it returns 0, and the comment there already says that a later save then writes the first combo value. So a row whose stored value is, say, "foo" while the combo offers {"A", "B"} opens with "A" selected. Pressing OK overwrites "foo" with "A". Nothing records that this happened.

The text branch of the save routine has a similar quiet path. It trims the text. If the result is empty and the column is mandatory, the condition `newText.length() != 0 || !col.isMandatory()` is false and `addString` is skipped. An entry of "   " in a mandatory column therefore leaves the previous value in place, or leaves nothing on a new object. No warning is given. These two branches are where the dialog's own behaviour departs from what the user typed or what was stored, so they are where diagnostics belong.

The file has no logger today. I would rather not pull in the Eclipse runtime log API just for this, since nothing here touches it. `java.util.logging.Logger` is in the standard library and needs only one import and one static field named after the class. Warning level fits: neither case is an error, but both change data in a way the user probably did not intend. I considered raising a dialog instead. That would change the dialog's flow and is not what the task asks for. Nothing visible to callers changes: the returned index, the written values and the closing behaviour stay exactly as they are.

There are edge cases in the combo warning. A null stored value is an ordinary situation, because the column was simply never set. It should not warn, so the warning needs `value != null`. A column with an empty combo array has no first value to name, so the warning also needs the array to be non-empty. That avoids indexing past the end while building the message. The new-item path, where `dataObject` is null, never reaches the loop, so it stays silent. For the text case, only the mandatory blank branch warns. A non-mandatory blank is still written as "" with no message, and that is intended. Messages use `getName()`, the same string already shown on the column's label, so a reader can match a warning to the field on screen.

For the "foo" example above, a test should assert that index 0 is still returned and that exactly one warning is logged mentioning "foo" and "A". With a stored value of "B", it should assert index 1 and no warning. For a mandatory column with "   ", it should check that the object keeps its old string and that a warning is logged. For a non-mandatory column, it should check that "" is stored and nothing is logged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +28,8 @@
 public class ParameterDialogEditor extends Dialog {
 
     private static final String COLUMN = "Column";
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterDialogEditor.class.getName());
 
     private DataObject dataObject;
     private TableEditor tableEditor;
@@ -178,7 +181,12 @@
                 }
             }
             // An unmatched or null stored value maps to index 0, so a save writes the first combo
-            // value.
+            // value. Only a non-null unmatched value is reported, since null just means unset.
+            if (value != null && column.getComboValues().length > 0) {
+                LOGGER.warning("Stored value \"" + value + "\" of column " + column.getName()
+                        + " matches no combo value; selecting \"" + column.getComboValues()[0]
+                        + "\" instead");
+            }
             return 0;
         } else {
             return 0;
@@ -218,6 +226,9 @@
             // previous value untouched, or absent on a new object.
             if (newText.length() != 0 || !col.isMandatory()) {
                 dataObject.addString(col.getId(), newText);
+            } else {
+                LOGGER.warning("Mandatory column " + col.getName()
+                        + " left blank; its value is not saved");
             }
         } else if (col.getColumnTypeClass().equals(Combo.class)) {
             // Stores the selected item's string, not its index.
